Image requests include the Feed-Flag header only if the call that first built the shared headers had reservedB above 0. Later requests with a different reservedB get that first call's choice. Each request should carry Feed-Flag according to its own options.

Today the shared header map is built on the first call made while logged in. It is rebuilt only when the account's token or device id changes. At build time, Feed-Flag is put into the map if that call's options.reservedB is above 0. Every later non-local request then passes the same map to options.applyExtra. So Feed-Flag belongs to whichever call happened to build the map, not to the request being made.

Take a first logged-in call with reservedB 0, then a call with reservedB 3. Today the second request carries no Feed-Flag. In the reverse order, with 3 first and 0 next, every later request sends Feed-Flag "3" until the token changes. After the change, the first case sends Feed-Flag "3" on the second request, and the second case sends none on the reservedB 0 request.

One option is to add the reservedB value to the rebuild condition. That would throw away and rebuild the whole map whenever callers with different flags interleave, as lists of mixed items would. Instead, I keep Feed-Flag out of the shared map entirely. At the point where applyExtra is called, I make a copy of the shared map and put Feed-Flag on it only when reservedB is above 0. Otherwise the shared map is passed as it is. Copying keeps the promise in the field's comment that the map is replaced rather than edited. That matters because options probably keep a reference to whatever map they were given. The build-time Feed-Flag lines go away, and the comments on the field and on the build block are updated to say Feed-Flag is per request.

Edge cases: when requestHeaders is still null (no call yet while logged in), nothing changes. Null is passed on as before, and no Feed-Flag is invented without the other headers. Local URIs never reach applyExtra, so they are unaffected. A test should check two things. With interleaved reservedB values, each non-local request's extra headers hold Feed-Flag exactly when its own reservedB is above 0. The shared map itself never gains the key.

@@ -60,7 +60,8 @@
 
     /**
      * Shared by every call; it is replaced with a new map when rebuilt rather than edited, and
-     * stays null until a call is made while logged in.
+     * stays null until a call is made while logged in. It never holds Feed-Flag, which each
+     * request adds to its own copy.
      */
     private static Map<String, String> requestHeaders;
 
@@ -79,7 +80,7 @@
             options = new ImageDisplayOptions();
         }
         // Headers are built on the first call made while logged in and rebuilt when the account's
-        // token or device id changes. Feed-Flag is included only if the building call had reservedB > 0.
+        // token or device id changes. Feed-Flag is not stored in them; each request adds its own.
         UserAccount account = LoginUserDataSource.getInstance().isLoggedIn()
                 ? LoginUserDataSource.getInstance().getAccountCopy() : null;
         if (account != null && (requestHeaders == null
@@ -92,16 +93,20 @@
             requestHeaders.put("appVersion", HttpManager.appVersion);
             requestHeaders.put("channelId", HttpManager.channelId);
             requestHeaders.put("deviceType", HttpManager.deviceType);
-            if (options.reservedB > 0) {
-                requestHeaders.put("Feed-Flag", String.valueOf(options.reservedB));
-            }
 
             // Add request headers
             requestHeaders.put("appCode", "withu");
             requestHeaders.put("appid", "");
         }
         if (ImageUris.isNonLocalUri(uri)) {
-            options.applyExtra(requestHeaders);
+            // Feed-Flag follows this request's reservedB and goes on a copy, so the shared map
+            // stays unchanged.
+            Map<String, String> headers = requestHeaders;
+            if (headers != null && options.reservedB > 0) {
+                headers = new HashMap<>(headers);
+                headers.put("Feed-Flag", String.valueOf(options.reservedB));
+            }
+            options.applyExtra(headers);
         }
 
         String url = uri;
